Undoing file changes still produces requests when the groups being undone cancel out. If a file is created and deleted again, rewritten and then restored, or moved away and back, the undo replays each step or moves the file onto its own address. This is wasted work on a file that ends up where it started. Such files should get no content request and no move request, in both the single-file history and the file tree history. The global patch built from the same requests should leave them out too. Every other file must be undone exactly as today, in the same order.

The requests that revert file changes are built in two places. For a single file view, the operations of all the groups go into one `ConsequentContentChanges`, which is then inverted. For the file tree, every entry in `changes` becomes a `ConsequentContentChanges` and every entry in `moves` becomes a `FileMoveRequest`. Neither place asks whether the collected operations have any effect when taken together, so the number of requests depends on how many files were touched, not on how many really need reverting.

Take a file tree history in which `a/b.txt` is created with content X and then deleted. Groups are walked newest first, so the inverse list for that address is null→X followed by X→null. Today this list becomes a content request that creates the file and deletes it again. With the new rule the first `contentBefore` and the last `contentAfter` are both null and the two changes join up, so the address is filtered out and no content request is produced.

Moves have the same gap. The comment on `movesBackward` explains that A→B followed by B→C collapses into the single request C→A. If I apply the same bookkeeping to A→B followed by B→A, B→A is processed first and gives `moves[A]=B` and `movesBackward[B]=A`. A→B then gives `moves[A]=A`. Today that entry becomes `FileMoveRequest(A, A)`, which asks for a move onto the same address. Comparing the two sides of each entry is enough to drop it, and C→A passes the comparison and is kept.

For content, comparing only the two ends of the list is not safe. The groups being undone need not be adjacent in the history. Suppose one selected group changes a file from X to Y, an unselected group changes it from Y to Z, and a second selected group changes it from Z to X. The selected operations are X→Y and Z→X, so they start and end at X, yet they do not form a chain, and the unselected change sits between them. `hasNoNetEffect` therefore also requires each `contentAfter` to equal the next `contentBefore`. Here Y differs from Z, so the request is still produced as it is now.

I considered going further and composing every contiguous run into one change, so that X→Y and Y→Z would become X→Z. That would alter requests that do have an effect, and the code that applies them may depend on the individual steps when it has to reconcile them with newer content. Leaving out only the sequences that cancel completely is the smaller change, and it keeps the contents of all remaining requests as they are.

I also considered doing the check where requests are applied. That would help undo, but the code behind `getGlobalPatch` calls `buildUndoModificationRequest` as well, so a patch would still list files with nothing to revert. Filtering while the requests are built gives both users the same answer. They receive a shorter list, possibly an empty one. I expect both to iterate over it, but it still has to be checked that an empty list for a whole log is acceptable to them.

The order of the remaining requests does not change. `filterValues` and `filter` on a map keep the iteration order, the priorities are computed by the same expressions, and the sort that follows is untouched. Content requests still come before moves in the list handed to that sort, so ties are resolved from the same starting order.

One combination deserves care: a file is created at A, moved to B and deleted at B. Its content changes cancel out and are dropped, while the entry from B to A has different sides and stays. I leave that move alone deliberately. An address can be used by two different files over time, so the content list for an address does not prove that the moved file is the one that disappeared, and dropping the move on that basis could lose a real one.

Two smaller points concern the helper. It calls `first()` and `last()`, so it needs a non-empty list. In the file view branch `single()` has already rejected an empty list of references, and in the tree an address should only be present once a change has been added for it. It also relies on content references being comparable by value, which is probably the case. If two references to the same text compared as different, the request would simply be produced as it is today.

Tests should pin down create then delete, X→Y then Y→X in a single file view, and A→B then B→A, each giving no request. They should also check that X→Y with Z→X still gives a content request, that A→B then B→C still gives one move from C to A, and that a cancelled file next to a changed one leaves only the request for the changed file.

@@ -5,8 +5,9 @@
  * GlobalDiffSession, and finishGlobalCommandSession writes the finished group back at the same
  * position. buildClosure widens a set of groups until it is complete, and
  * buildUndoModificationRequest converts groups from one log into content, move or document
- * requests. applyGlobalDiff feeds a diff through ModificationProcessor in a fixed order: moves,
- * then document changes, file changes, additions and removals.
+ * requests, leaving out files whose changes cancel out. applyGlobalDiff feeds a diff through
+ * ModificationProcessor in a fixed order: moves, then document changes, file changes, additions
+ * and removals.
  */
 package fleet.workspace.undo
 
@@ -147,6 +148,8 @@
       // Maps an earlier address to the latest one. Example, with A→B then B→C: B→C is processed
       // first, giving moves[C]=B and movesBackward[B]=C. Then A→B gives moves[C]=A and
       // movesBackward[A]=C, which yields one request, C→A.
+      // A round trip, A→B then B→A, ends with moves[A]=A. Such an entry is not a move any more
+      // and is filtered out below.
       val movesBackward: MutableMap<FileAddress, FileAddress> = LinkedHashMap()
       // Groups and their operations are walked newest first, so each file's inverse changes are
       // listed in the order they must be undone.
@@ -167,10 +170,17 @@
         }
       }
 
+      // The inverse changes of a file can cancel out, for example when these groups both create
+      // and delete it. Applying them would only pass through intermediate contents, so such a file
+      // gets no content request.
+      val effectiveChanges = changes.filterValues { fileChanges -> !hasNoNetEffect(fileChanges) }
+      // A file that was moved away and back has the same address on both sides.
+      val effectiveMoves = moves.filter { (latestAddress, originalAddress) -> latestAddress != originalAddress }
+
       // Each content request gets a priority from calculatePriority and each move gets 1. The
       // pairs are ordered by the sort closure, and then the priorities are dropped.
-      return (changes.map { ConsequentContentChanges(it.key, it.value) to calculatePriority(it.value, it.key) } +
-              moves.map { FileMoveRequest(it.key, it.value) to 1 })
+      return (effectiveChanges.map { ConsequentContentChanges(it.key, it.value) to calculatePriority(it.value, it.key) } +
+              effectiveMoves.map { FileMoveRequest(it.key, it.value) to 1 })
         .sortedWith(UndoApiImplCompanionBuildUndoModificationRequestInlinedSortedByClosure())
         .map { it.first }
     }
@@ -191,8 +201,30 @@
       else 0
 
     /**
+     * True if applying the changes one after another leaves the file as it was before the first
+     * one. Null content stands for an absent file, so null→X, X→null has no net effect, and
+     * neither has X→Y, Y→X.
+     *
+     * The changes must also follow on from each other. X→Y, Z→X starts and ends with X, but the
+     * change Y→Z in between belongs to a group that is not being undone, so the sequence still has
+     * to be reconciled with that change and is not skipped.
+     *
+     * changes must be non-empty, because first() and last() throw on an empty list.
+     */
+    private fun hasNoNetEffect(changes: List<ContentChange>): Boolean {
+      val isContiguous = changes
+        .zipWithNext()
+        .all { (previous, next) -> previous.contentAfter == next.contentBefore }
+      return isContiguous && changes.first().contentBefore == changes.last().contentAfter
+    }
+
+    /**
      * Every reference must share exactly one logData. single() throws on an empty list and on
      * mixed logs.
+     *
+     * The result is empty when the groups have no net effect, so callers must not expect a request
+     * for every group they pass. It is also empty when the document of a document log cannot be
+     * reopened.
      */
     suspend fun buildUndoModificationRequest(
       undoLog: UndoLog,
@@ -205,7 +237,11 @@
           // sequence and inverted as a whole.
           val commands = homogeneousPart.map { undoLog.resolve(it) as FileUndoGroupView }
           val compositeOp = commands.map { it.operation }
-          listOf(ConsequentContentChanges(
+
+          // If the operations cancel out, there is nothing to revert in this file. The check gives
+          // the same answer for the sequence and for its inverse.
+          if (hasNoNetEffect(compositeOp)) emptyList()
+          else listOf(ConsequentContentChanges(
             fileAddress = logData.fileAddress,
             changes = compositeOp
           ).inverse())
